When the encoder is stopped, any audio short of one full period that is still held between chunks never reaches the listener. The native encoder is closed and that tail is silently lost. At 1024 samples per period this can be up to about 23 ms at 44.1 kHz, so encoded files end early and the last words or notes get clipped. Callers should be able to opt in to having that tail padded with silence and delivered as one last frame, with the right timestamp, before the flush is reported. The default behaviour must stay as it is today.

Today `encodeAndCallListener` puts each chunk's bytes into `_buffer` and gets back only the completed periods as separate arrays. Each one is encoded and stamped, starting from the chunk time shifted back by the held fraction and stepping by `_timeStepOfFrameSizeInNs`. Whatever is short of a full period stays in `_buffer` for the next chunk. When the frame buffer flushes, the anonymous listener's `onFlush` closes the native encoder and tells our listener. Nothing ever looks at `_buffer` again, so the held bytes simply disappear.

I want an opt-in switch on the encoder, in the same spirit as the `logReadTimeouts` and `dropFramesWhilePaused` switches on the frame buffer. I will not add a third argument to `start`. That method only applies its flags when it builds a new frame buffer, and the existing two-argument calls must keep compiling. A setter that can be called at any point before the flush avoids both problems and defaults to off, so current callers behave exactly as before.

To emit the tail I only need operations the carry buffer already offers: `filledRatio()` and `put(byte[])`. Multiplying the ratio by `_periodInBytes` and rounding gives the held byte count. Putting that many zero bytes short of a period completes exactly one block, and `put` hands it back like any other. Zero bytes are silence for signed PCM, which is what the 16-bit configurations use. For unsigned 8-bit input zero is not the midpoint, but that format is unusual for this encoder, and I note the assumption in the comment. Padding also leaves `_buffer` empty, so a later session after a fresh `start` does not inherit stale bytes.

The tail frame needs a timestamp and a format, and at flush time no chunk is at hand. The right timestamp is where the held bytes begin. That is the first block's stamp plus one step for every completed block that `put` returned. I record it, together with the chunk's `AudioFormat`, right after the `put` and before the loop. That way the value is correct even if the loop returns early on an encoder failure. These fields are written on the reader thread and are probably read in `onFlush` on that same thread, since the frame buffer drains before flushing. The switch itself is volatile because it is set from the caller's thread.

The remainder must be encoded before `TatvikAACEncoderClose`, so `onFlush` calls the new step first and then closes and notifies as before. The encode-copy-notify sequence is needed in two places now. I therefore move it out of the loop into a helper that returns false on a non-positive result. The loop still stops at the first failure, the log text is unchanged, and the per-block debug output stays where it was.

The guards matter. If the switch is off, or no chunk ever arrived (the format is still null), nothing happens. A rounded held count of zero means nothing is pending. A count equal to a full period cannot really occur, because `put` would already have emitted the block, but I skip it rather than pad by zero and rely on `put` returning an empty list.

Take 1024 samples, 2 bytes and 2 channels at 44100 Hz, which gives a 4096-byte period and a step of about 23.2 ms. Suppose a single 6144-byte chunk arrives at elapsed 0 with an empty buffer. `put` returns one block, stamped 0, and 2048 bytes stay held. The remainder timestamp becomes 0 plus one step, about 23.2 ms. Today the listener gets one frame, then the flush, and 2048 bytes of audio are gone. With the switch on, 2048 zero bytes complete a second block. It is encoded and delivered stamped about 23.2 ms, carrying the chunk's format, and only then is the encoder closed and `onFlush` called. With the switch off, the output is the same single frame as today.

A test should enqueue one and a half periods with the switch on, stop, wait for the flush, and expect two frames whose timestamps differ by one step, the second arriving before `onFlush`. The same input with the switch off should still yield exactly one frame. An exact multiple of the period with the switch on should add no extra frame.

@@ -62,6 +62,16 @@
      * Duration of one period in nanoseconds, added to the timestamp after each encoded block.
      */
     private long _timeStepOfFrameSizeInNs;
+    /**
+     * When set, a partial period still held in _buffer at flush is padded with zero bytes and
+     * encoded as a last frame instead of being discarded.
+     */
+    private volatile boolean _encodeRemainderOnFlush = false;
+    /**
+     * Timestamp and format that the bytes left in _buffer would be stamped with.
+     */
+    private long _remainderTimestampInNs;
+    private AudioFormat _remainderFormat;
 
     /**
      * The user is responsible in that case for calling init before enqueuing audio frames.
@@ -138,7 +148,9 @@
             }
 
             public void onFlush() {
-                // The native encoder is closed before the listener hears of the flush.
+                // Any held remainder is encoded first; the native encoder is then closed before
+                // the listener hears of the flush.
+                encodeRemainder();
                 _aacEncoder.TatvikAACEncoderClose();
                 _listener.onFlush();
             }
@@ -166,6 +178,15 @@
     }
 
     /**
+     * Whether samples short of a full period that are still held when the buffer flushes are
+     * padded with zero bytes and encoded as a last frame. Off by default, in which case they are
+     * dropped. May be set at any time before the flush.
+     */
+    public void encodeRemainderOnFlush(boolean encodeRemainder) {
+        _encodeRemainderOnFlush = encodeRemainder;
+    }
+
+    /**
      * Returns false without queuing when start has not run, when the chunk's channels, rate or
      * sample width differ from the encoder's, or when the push fails. Byte order is not checked
      * here since the reader swaps it; samples itself must be non-null because its format is read.
@@ -257,36 +278,66 @@
         // its own array; the fill ratio above was read before this put. With 2048 of 4096 bytes
         // held and a 23.2 ms period, the first block is stamped 11.6 ms before the chunk's time.
         List<byte[]> boundedSamples = _buffer.put(samples.data);
+        // The bytes put leaves behind start one period after the last complete block.
+        _remainderTimestampInNs = timestampInNs + boundedSamples.size() * _timeStepOfFrameSizeInNs;
+        _remainderFormat = audioFormat;
 
         for(byte[] chunk : boundedSamples) {
-            if (_isDebug) printFullAudioDetails("to be encoded", chunk, audioFormat, timestampInNs);
-
-            // Each block is passed with the period as its size, and the whole output array as the
-            // room for the frame.
-            int amtEncoded = _aacEncoder.TativkAACEncoderEncode(chunk, _periodInBytes, _tmpEncodedSamples, _periodInBytes);
-
             // A non-positive result ends this chunk: later blocks from the same put are not
             // encoded.
-            if (amtEncoded <= 0) {
-                LOGGER.warning("Failed to encode samples since encoded sample are not positive size.");
+            if (!encodeBlock(chunk, audioFormat, timestampInNs)) {
                 return;
             }
 
-            // Copies only amtEncoded bytes, since the output array is overwritten by the next
-            // encode.
-            byte[] resizedEncodedSamples = PrimitiveUtils.deepCopyAmt(_tmpEncodedSamples, amtEncoded);
-            PrimitiveStruct.Chunk.ByteArr.WithAudioMetadata resizedEncodedCopy =
-                    new PrimitiveStruct.Chunk.ByteArr.WithAudioMetadata(resizedEncodedSamples, amtEncoded, timestampInNs, audioFormat);
-
-            // The frame carries the input's AudioFormat, not one describing AAC.
-            _listener.onEncode(resizedEncodedCopy);
-
-            if (_isDebug) LOGGER.log(Level.SEVERE, "Encoded audio: encoded_buffer_size:{0}, frame_size(samples):{1}, frame_size(bytes):{2}",
-                    new Object[] {amtEncoded, _numbSamplesInPeriod, _periodInBytes });
-
             // Each further block from the same chunk is stamped one period later.
             timestampInNs += _timeStepOfFrameSizeInNs;
         }
+    }
+
+    /**
+     * If enabled and a partial period is held, pads it with zero bytes (silence for signed
+     * samples) and encodes it, stamped where the held bytes begin.
+     */
+    private void encodeRemainder() {
+        if (!_encodeRemainderOnFlush || _remainderFormat == null) return;
+
+        int heldBytes = (int) Math.round(_buffer.filledRatio() * _periodInBytes);
+        if (heldBytes <= 0 || heldBytes >= _periodInBytes) return;
+
+        for (byte[] chunk : _buffer.put(new byte[_periodInBytes - heldBytes])) {
+            encodeBlock(chunk, _remainderFormat, _remainderTimestampInNs);
+        }
+    }
+
+    /**
+     * Encodes one period-sized block and hands the frame to the listener; returns false if the
+     * encoder gave a non-positive size.
+     */
+    private boolean encodeBlock(byte[] chunk, AudioFormat audioFormat, long timestampInNs) {
+        if (_isDebug) printFullAudioDetails("to be encoded", chunk, audioFormat, timestampInNs);
+
+        // Each block is passed with the period as its size, and the whole output array as the
+        // room for the frame.
+        int amtEncoded = _aacEncoder.TativkAACEncoderEncode(chunk, _periodInBytes, _tmpEncodedSamples, _periodInBytes);
+
+        if (amtEncoded <= 0) {
+            LOGGER.warning("Failed to encode samples since encoded sample are not positive size.");
+            return false;
+        }
+
+        // Copies only amtEncoded bytes, since the output array is overwritten by the next
+        // encode.
+        byte[] resizedEncodedSamples = PrimitiveUtils.deepCopyAmt(_tmpEncodedSamples, amtEncoded);
+        PrimitiveStruct.Chunk.ByteArr.WithAudioMetadata resizedEncodedCopy =
+                new PrimitiveStruct.Chunk.ByteArr.WithAudioMetadata(resizedEncodedSamples, amtEncoded, timestampInNs, audioFormat);
+
+        // The frame carries the input's AudioFormat, not one describing AAC.
+        _listener.onEncode(resizedEncodedCopy);
+
+        if (_isDebug) LOGGER.log(Level.SEVERE, "Encoded audio: encoded_buffer_size:{0}, frame_size(samples):{1}, frame_size(bytes):{2}",
+                new Object[] {amtEncoded, _numbSamplesInPeriod, _periodInBytes });
+
+        return true;
     }
 
     private static void printFullAudioDetails(String id, byte[] samples, AudioFormat format, long timestampInNs) {
